A basic job ticket that is added to the XMP metadata without anyone asking for its job cannot be written. Drawing it fails with a NullPointerException, and by then its description has already been started in the output. A ticket without a job should be a normal state that contributes nothing to the metadata. Callers also need to be able to find out whether a ticket has a job without creating one by asking, and to drop a job they no longer want. Tickets whose job has been requested must be written exactly as they are today.

The job in this schema is created lazily. The field `jobRef` starts out null, and the only thing that fills it is `getJobRef()`, which builds an `XmpJob` on the first call and returns the same one afterwards. `draw` takes no account of that: it uses the field directly and calls `jobRef.draw(writer)` as though somebody must already have asked for the job.

So a ticket that is created and attached, but whose job nobody touches, fails when it is written. That is an easy state to reach: code may attach the schema up front and fill in the job only when there is something to say. Nothing in the class tells the caller that `getJobRef()` has to be called first.

The moment of failure makes it worse. `draw` calls `writer.beginDescription` and then writes `l [0]` before it reaches the null field. The exception therefore leaves a started description behind it, and whatever the writer has passed on by then is half a block. The check has to come before the first call on the writer, not just around the job.

Take a fresh ticket on which nothing has been called. Under the present lines `draw(writer)` makes the `beginDescription` call, makes one `writer.draw` call with `l [0]`, and then throws a NullPointerException. Under the new lines `hasJobRef()` gives false, `draw` returns at once, and the writer receives no call at all.

Now take a ticket on which `getJobRef()` has been called once, whether or not the returned job was filled in. Today the description is begun, the job draws itself and the description is ended. With the new lines `hasJobRef()` gives true and control falls through to the same statements in the same order, so the output for that ticket does not move.

The obvious alternative is to have `draw` call `getJobRef()` instead of reading the field. That removes the exception, but it puts a description of a blank job into the document, which claims a job that nobody supplied. It also makes writing change the object: after one draw the ticket would have a job it did not have before. Another option is to keep the description and leave out only the job, but that gives an empty wrapper with no information in it. Writing nothing is the most honest result for a ticket with nothing to describe.

Once having no job is a proper state, callers need a way to see it. The existing accessor cannot serve, because a caller who only wants to look ends up creating the job, and from then on the ticket is written. I don't want to make `getJobRef()` return null either, since callers probably chain straight onto its result. A separate `hasJobRef()` that just tests the field answers the question without side effects, and `draw` can use the same test, so the two cannot disagree.

The same reasoning calls for a way back. Today, once `getJobRef()` has run, nothing in its own lines ever returns the field to null, so one stray call commits the ticket to being written. `clearJobRef()` sets the field to null again. Calling it on a ticket that has no job is harmless, and a later `getJobRef()` starts over with a new `XmpJob`. A caller still holding the old job can go on changing it, but those changes no longer reach the ticket, so the comment on the method should say so.

I am deliberately not treating a job that was requested but left blank as missing. That would mean asking `XmpJob` whether any of its values are set, and whether it offers such a question still has to be checked. It would also change what is written for tickets that work today. The line I draw is whether the job was requested, which this class knows by itself.

The behaviour depends on an order of calls that the signatures do not reveal, so the comments have a job to do here. The class comment states that a ticket without a job adds nothing, the field comment says what null means, and the one on `getJobRef()` warns that calling it is enough to make the ticket appear in the output. The label table needs no attention: the labels are used just as before, only not reached when there is no job.

A test should pin down four things. Drawing a fresh ticket throws nothing and leaves the writer untouched. `hasJobRef()` is false on a fresh ticket, stays false after repeated calls, and turns true after `getJobRef()`. Drawing after `getJobRef()` gives the same output as now. Finally, after `clearJobRef()` the ticket draws nothing again, and the next `getJobRef()` returns a different object from the one before. Since `draw` is protected, such a test probably belongs in the same package.

@@ -1,9 +1,21 @@
 package com.dravomex.dynamicpdf.xmp;
 
+/**
+ * Basic job ticket schema of the XMP metadata. A ticket describes at most one
+ * job. A ticket without a job is valid and adds nothing to the metadata.
+ */
 public class BasicJobTicketSchema extends XmpSchema {
+   // Null as long as the ticket has no job.
    private XmpJob jobRef ;
 
+   /**
+    * Writes the description of the job. Nothing is written, not even an empty
+    * description, if the ticket has no job.
+    */
    protected void draw(XmpWriter writer) {
+      // Must come before the first write, so that no description is left open.
+      if (!hasJobRef())
+         return;
       String[] l = labels ;
       writer.beginDescription(l [3], l [2], " ");
       writer.draw(l [0]);
@@ -12,10 +24,36 @@
       writer.endDescription();
       }
 
+   /**
+    * Returns the job of this ticket and creates it on the first call. From then
+    * on the ticket is written, even if the job is left blank. Use
+    * {@link #hasJobRef()} to look for a job without creating one.
+    *
+    * @return the job of this ticket, never null
+    */
    public XmpJob getJobRef() {
       if (null == jobRef)
          jobRef = new XmpJob();
       return jobRef;
+      }
+
+   /**
+    * Tells whether this ticket has a job, without creating one.
+    *
+    * @return true if the ticket has a job and will be written
+    */
+   public boolean hasJobRef() {
+      return null != jobRef;
+      }
+
+   /**
+    * Drops the job of this ticket, so that the ticket is no longer written.
+    * Later changes to the dropped job have no effect on the ticket, and the next
+    * call of {@link #getJobRef()} starts with a new job. Does nothing if the
+    * ticket has no job.
+    */
+   public void clearJobRef() {
+      jobRef = null;
       }
 
    private static final String[] labels ;
